The fractal settings panel can only be changed by clicking. Other code can read the six choices (type, estimator, both operators, colorizer, solid or cavernous) but cannot set them. Restoring a saved setup or applying a preset is therefore impossible without driving the widgets by hand. Doing that would leave the stored choice and the listeners out of step, because a programmatic select fires no event.

Callers should be able to set each choice. The combo should then show it, the getter should return it, and listeners should hear about it exactly as they do for a user selection.

Setting a choice that is already current should notify nobody. A value that is not offered in the list should be rejected.

Today the group builds six read-only combos and keeps one field per combo. Each combo has an anonymous SelectionListener whose private selected() method does three things. It turns the shown text back into a value, either by comparing it with item 0 and item 1 or by looking it up in one of the four name maps. It then calls setChanged(true). Finally it loops over listeners, calling edited and then finished with the combo's index 0 to 5 and a field id, which is FIELD_TYPE for the type combo and a literal 0 for the rest. Callers only get the getters, so the user clicking a combo is the only way to change a choice.

The constructor comments already explain why a simple setter would not be enough. SWT fires no selection event for select(int), which is why type and solid are assigned by hand after select(0), and why estimator and the others are synced from their maps right after. A caller who reached the combo and called select would therefore see the combo change while getType or getEstimator still returned the old value, and no listener would run. The application's window code reads these getters to decide which scales to enable and to build the fractal. A silent mismatch like that would leave it rendering something other than what the panel shows.

What I want is one public setter per choice. Each takes the value in the same type its getter returns, shows it in the combo, stores it, marks the group changed and fires edited and finished with the same index and field id a user selection produces. A listener that reacts to a user choosing "Mandelbrot" then reacts identically when code restores Mandelbrot, and nothing downstream needs to distinguish the two paths.

To guarantee that identity I pull the notification out of the six anonymous classes into one protected method, fireSelected(index, field). It does setChanged(true) and then loops over listeners calling edited and finished. The listeners and the setters both call it, so the ordering and the edited-then-finished pairing cannot drift between the two paths. The same reasoning applies to the two text-comparison branches for type and solid. They move into readType and readSolid, and the comments that explained them move with them, so the "a third item without a branch throws" warning and the Solid/Cavernous mapping stay documented where the logic lives. The four map lookups are one line each and stay inline in their listeners. Duplicating a single get call is cheaper to read than a helper.

I considered having setters call select and then invoke the listener's selected method. That is not possible because the listeners are anonymous and their method is private. It would also tie the public API to widget internals. Another option the code suggests is mirroring the reflective fill, building an index map from value to position. That would duplicate what the combo itself already knows. Combo.indexOf(String) gives the position of a label, and the name maps give the object a label resolves to. Together they answer "is this value offered, and where".

For the four reflective lists I add a small static generic helper, findIndex(combo, values, name, value). It asks the combo for the position of the value's name and checks that the map resolves that name to this very object. If the name is not in the combo or the map holds a different object, it throws IllegalArgumentException naming the entry. This matters because the map is keyed by getName, as the field comment warns. A FractalEstimator built elsewhere that happens to share a name with a public constant must not be accepted as if it were that constant. Otherwise getEstimator would later return the constant, not the object the caller passed. When two public fields share a name, both labels are in the combo and both resolve to the later object. Passing that later object then finds the first label, and selecting it still yields the same object from the map, which is consistent with what a user clicking either label gets.

For type the mapping goes the other way. JULIA selects index 0 and MANDELBROT index 1, mirroring readType, and anything else, including null, throws IllegalArgumentException. After select, the setter calls readType instead of assigning the parameter directly. Then the field always comes from the combo, exactly as for a user selection, and the field and the combo cannot disagree: if the two mappings ever did, readType would store whatever the combo shows. setSolid selects 0 for true and 1 for false and then calls readSolid, for the same reason.

The setters for the reflective lists follow the same pattern. They select the found index, then store the value from the map lookup of the combo's text, just like the listener does, and fire with the combo's index: 1 for the estimator, 2 for the multiplicator, 3 for the summarizer, 4 for the colorizer, each with field 0. The getter for the multiplicator is spelled getMultiplactor and callers use that name, so I leave it alone. The new setter gets the correct spelling setMultiplicator, since nothing depends on it yet.

Each setter returns early when the requested value is the one already stored. In that case no select, no setChanged and no notification happen. Restoring a whole setup calls six setters in a row. Without this, every unchanged choice would still mark the group dirty and make listeners rebuild, which is both wasteful and misleading for the changed flag. The value check runs before the early return, so an unknown value throws even when nothing would change. A bad preset is then reported at once, not only when it differs. The field and the combo are always in step, because every path after the constructor that writes the field reads the combo. Comparing against the field is therefore the same as comparing against what is shown.

Take a group fresh from the constructor, showing Julia and Solid. Today a caller wanting Mandelbrot has no method to call. Selecting item 1 on the combo directly would show "Mandelbrot" while getType still returned JULIA, and no listener would fire. With the setters, setType(FractalType.MANDELBROT) selects index 1, readType stores MANDELBROT, the group is marked changed, and every listener receives edited(group, 0, 0) followed by finished(group, 0, 0). That is the same pair a user click produces, since FIELD_TYPE is 0. Calling setSolid(true) on that same group does nothing, because solid is already true. No listener runs and the changed flag stays as it was. Calling setSolid(false) shows "Cavernous", isSolid returns false, and listeners get index 5 with field 0.

Passing a null estimator, multiplicator, summarizer or colorizer fails with a NullPointerException from getName before anything changes. That is acceptable for a setter that requires a listed value, and nothing in the group is left half-updated. Passing null to setType falls into the else branch and throws IllegalArgumentException. setSolid takes a primitive, so it has no such case.

The user-facing behaviour does not move. Each listener still runs selected on both widgetSelected and widgetDefaultSelected. It still stores the value first, then marks changed, then notifies with the same indices. The exception texts "Unknown fractal type" and "Unknown type" are unchanged, only relocated. The constructor's defaults, the fill order and the existing getters are untouched, so the window code reading getType, getEstimator, getMultiplactor, getSummarizer, getColorizer and isSolid gets exactly what it gets now. The class comment's last sentence gets a clause saying choices can also be restored through setters that notify only on change.

A test needs an SWT Display and Shell to host the group and a recording WidgetGroupEditedListener. It should pin down several things. Each setter makes its getter return the passed value and the combo show its label. A changing call produces exactly one edited and one finished with the expected index and field, in that order. A no-op call produces nothing. An estimator or colorizer that is not one of the public fields is rejected with IllegalArgumentException while the previous value stays. For the type combo, setting Mandelbrot and then Julia should return the group to index 0 with two notification pairs.

@@ -5,7 +5,8 @@
  * their value classes. Each of those lists keeps a name-to-object map, so a chosen label can be
  * turned back into its object. Each selection stores the chosen value in a field, marks the group
  * changed and notifies every registered listener, passing the combo's index 0 to 5. Callers read
- * the current choices through the getters.
+ * the current choices through the getters and can restore them through the setters, which show the
+ * value in its combo and notify listeners the same way a user selection does, but only on change.
  */
 package e3d.gui.groups.special;
 
@@ -73,23 +74,8 @@
 		fractalTypeCombo.addSelectionListener(new SelectionListener() {
 
 			private void selected() {
-				// Compares the shown text with the item texts, so a third item added without a
-				// branch here ends in the exception below.
-				if (fractalTypeCombo.getText().equals(fractalTypeCombo.getItem(0))) {
-					type = FractalType.JULIA;
-				} else if (fractalTypeCombo.getText().equals(fractalTypeCombo.getItem(1))) {
-					type = FractalType.MANDELBROT;
-				} else {
-					throw new RuntimeException("Unknown fractal type");
-				}
-				setChanged(true);
-
-				// A selection is reported as edited and then at once as finished, with no
-				// intermediate edits.
-				for (WidgetGroupEditedListener listener : listeners) {
-					listener.edited(getThis(), 0, FIELD_TYPE);
-					listener.finished(getThis(), 0, FIELD_TYPE);
-				}
+				readType();
+				fireSelected(0, FIELD_TYPE);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -129,14 +115,9 @@
 
 			private void selected() {
 				estimator = estimators.get(estimatorTypeCombo.getText());
-				setChanged(true);
-
-				for (WidgetGroupEditedListener listener : listeners) {
-					// Index 1 marks the estimator combo; multiplicator, summarizer, colorizer and
-					// solid follow as 2 to 5.
-					listener.edited(getThis(), 1, 0);
-					listener.finished(getThis(), 1, 0);
-				}
+				// Index 1 marks the estimator combo; multiplicator, summarizer, colorizer and
+				// solid follow as 2 to 5.
+				fireSelected(1, 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -169,12 +150,7 @@
 
 			private void selected() {
 				multiplicator = multiplicators.get(multiplicatorTypeCombo.getText());
-				setChanged(true);
-
-				for (WidgetGroupEditedListener listener : listeners) {
-					listener.edited(getThis(), 2, 0);
-					listener.finished(getThis(), 2, 0);
-				}
+				fireSelected(2, 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -205,12 +181,7 @@
 
 			private void selected() {
 				summarizer = summarizers.get(summarizerTypeCombo.getText());
-				setChanged(true);
-
-				for (WidgetGroupEditedListener listener : listeners) {
-					listener.edited(getThis(), 3, 0);
-					listener.finished(getThis(), 3, 0);
-				}
+				fireSelected(3, 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -241,12 +212,7 @@
 
 			private void selected() {
 				colorizer = colorizers.get(colorizerTypeCombo.getText());
-				setChanged(true);
-
-				for (WidgetGroupEditedListener listener : listeners) {
-					listener.edited(getThis(), 4, 0);
-					listener.finished(getThis(), 4, 0);
-				}
+				fireSelected(4, 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -264,21 +230,8 @@
 		solidTypeCombo.addSelectionListener(new SelectionListener() {
 
 			private void selected() {
-				// Item 0 ("Solid") maps to true and item 1 ("Cavernous") to false; any other text
-				// throws.
-				if (solidTypeCombo.getText().equals(solidTypeCombo.getItem(0))) {
-					solid = true;
-				} else if (solidTypeCombo.getText().equals(solidTypeCombo.getItem(1))) {
-					solid = false;
-				} else {
-					throw new RuntimeException("Unknown type");
-				}
-				setChanged(true);
-
-				for (WidgetGroupEditedListener listener : listeners) {
-					listener.edited(getThis(), 5, 0);
-					listener.finished(getThis(), 5, 0);
-				}
+				readSolid();
+				fireSelected(5, 0);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -296,31 +249,179 @@
 		solid = true;
 	}
 
+	/**
+	 * Marks the group changed and reports a selection on the combo with the given index as edited
+	 * and then at once as finished, with no intermediate edits. User selections and the setters
+	 * share this path, so listeners see the same calls for both.
+	 */
+	protected void fireSelected(final int index, final int field) {
+		setChanged(true);
+
+		for (WidgetGroupEditedListener listener : listeners) {
+			listener.edited(getThis(), index, field);
+			listener.finished(getThis(), index, field);
+		}
+	}
+
+	/**
+	 * Stores the type shown in the type combo. Compares the shown text with the item texts, so a
+	 * third item added without a branch here ends in the exception below.
+	 */
+	protected void readType() {
+		if (fractalTypeCombo.getText().equals(fractalTypeCombo.getItem(0))) {
+			type = FractalType.JULIA;
+		} else if (fractalTypeCombo.getText().equals(fractalTypeCombo.getItem(1))) {
+			type = FractalType.MANDELBROT;
+		} else {
+			throw new RuntimeException("Unknown fractal type");
+		}
+	}
+
+	/**
+	 * Stores the choice shown in the solid combo. Item 0 ("Solid") maps to true and item 1
+	 * ("Cavernous") to false; any other text throws.
+	 */
+	protected void readSolid() {
+		if (solidTypeCombo.getText().equals(solidTypeCombo.getItem(0))) {
+			solid = true;
+		} else if (solidTypeCombo.getText().equals(solidTypeCombo.getItem(1))) {
+			solid = false;
+		} else {
+			throw new RuntimeException("Unknown type");
+		}
+	}
+
+	/**
+	 * Returns the combo position of a value from one of the reflective lists. The name must be an
+	 * item of the combo and must resolve in the map to this very object; otherwise the value is not
+	 * offered and an IllegalArgumentException is thrown.
+	 */
+	protected static <T> int findIndex(final Combo combo, final Map<String, T> values, final String name,
+			final T value) {
+		final int index = combo.indexOf(name);
+		if (index < 0 || values.get(name) != value) {
+			throw new IllegalArgumentException("Unknown entry: " + name);
+		}
+		return index;
+	}
+
 	public FractalType getType() {
 		return type;
 	}
 
+	/**
+	 * Shows the given type in the type combo and stores it. If it differs from the current type,
+	 * listeners are notified with index 0 as for a user selection; otherwise nothing happens. The
+	 * item positions mirror readType.
+	 */
+	public void setType(final FractalType type) {
+		final int index;
+		if (type == FractalType.JULIA) {
+			index = 0;
+		} else if (type == FractalType.MANDELBROT) {
+			index = 1;
+		} else {
+			throw new IllegalArgumentException("Unknown fractal type: " + type);
+		}
+		if (this.type == type) {
+			return;
+		}
+		// select fires no event, so the field is synced and listeners are notified by hand.
+		fractalTypeCombo.select(index);
+		readType();
+		fireSelected(0, FIELD_TYPE);
+	}
+
 	public FractalEstimator getEstimator() {
 		return estimator;
 	}
 
 	/**
+	 * Shows the given estimator in the "Iterator" combo and stores it, notifying listeners with
+	 * index 1 if it differs from the current one. It must be one of the listed estimators.
+	 */
+	public void setEstimator(final FractalEstimator estimator) {
+		final int index = findIndex(estimatorTypeCombo, estimators, estimator.getName(), estimator);
+		if (this.estimator == estimator) {
+			return;
+		}
+		estimatorTypeCombo.select(index);
+		this.estimator = estimators.get(estimatorTypeCombo.getText());
+		fireSelected(1, 0);
+	}
+
+	/**
 	 * Returns the operator last chosen in the "x Operator" combo.
 	 */
 	public QuaternionMultiplicator getMultiplactor() {
 		return multiplicator;
 	}
 
+	/**
+	 * Shows the given operator in the "x Operator" combo and stores it, notifying listeners with
+	 * index 2 if it differs from the current one. It must be one of the listed operators.
+	 */
+	public void setMultiplicator(final QuaternionMultiplicator multiplicator) {
+		final int index = findIndex(multiplicatorTypeCombo, multiplicators, multiplicator.getName(), multiplicator);
+		if (this.multiplicator == multiplicator) {
+			return;
+		}
+		multiplicatorTypeCombo.select(index);
+		this.multiplicator = multiplicators.get(multiplicatorTypeCombo.getText());
+		fireSelected(2, 0);
+	}
+
 	public QuaternionSummarizer getSummarizer() {
 		return summarizer;
 	}
 
+	/**
+	 * Shows the given operator in the "+ Operator" combo and stores it, notifying listeners with
+	 * index 3 if it differs from the current one. It must be one of the listed operators.
+	 */
+	public void setSummarizer(final QuaternionSummarizer summarizer) {
+		final int index = findIndex(summarizerTypeCombo, summarizers, summarizer.getName(), summarizer);
+		if (this.summarizer == summarizer) {
+			return;
+		}
+		summarizerTypeCombo.select(index);
+		this.summarizer = summarizers.get(summarizerTypeCombo.getText());
+		fireSelected(3, 0);
+	}
+
 	public FractalColorizer getColorizer() {
 		return colorizer;
 	}
 
+	/**
+	 * Shows the given colorizer in the "Color" combo and stores it, notifying listeners with index
+	 * 4 if it differs from the current one. It must be one of the listed colorizers.
+	 */
+	public void setColorizer(final FractalColorizer colorizer) {
+		final int index = findIndex(colorizerTypeCombo, colorizers, colorizer.getName(), colorizer);
+		if (this.colorizer == colorizer) {
+			return;
+		}
+		colorizerTypeCombo.select(index);
+		this.colorizer = colorizers.get(colorizerTypeCombo.getText());
+		fireSelected(4, 0);
+	}
+
 	public boolean isSolid() {
 		return solid;
 	}
 
+	/**
+	 * Shows "Solid" for true and "Cavernous" for false and stores the choice, notifying listeners
+	 * with index 5 if it differs from the current one.
+	 */
+	public void setSolid(final boolean solid) {
+		if (this.solid == solid) {
+			return;
+		}
+		solidTypeCombo.select(solid ? 0 : 1);
+		readSolid();
+		fireSelected(5, 0);
+	}
+
 }
